Accessory search paging breaks when a refresh overlaps another request. If the user pulls to refresh while a load-more is still running, the late load-more answer is applied to the new list anyway. A success appends an old page and leaves the next scroll asking for a page that is already shown. A failure steps the page counter below the fresh first page. An older first-page answer can also replace a newer one. Answers that belong to a superseded listing should be ignored, and load-more should only continue the listing for the mid that was last loaded.

The presenter keeps two pieces of paging state, page and canLoadMore, and both request paths change them from their callbacks. getListAccessary resets page to 1 and canLoadMore to false before it sends the first-page request. Its success callback hands the list to didListAccessary and sets canLoadMore from isNextPage. getMoreListAccessary increments page, and its start callback clears canLoadMore. Its success callback appends through doneLoadMoreAccessary, and both of its failure paths do page-- and set canLoadMore back to true.

None of these callbacks checks whether the listing it belongs to is still the current one. The reset in getListAccessary only changes the fields. It does nothing to requests already in flight, so their callbacks later act on state that a newer request owns.

Here is the concrete case. Page 1 is loaded with a next page and the user scrolls, so page becomes 2 and a load-more is in flight. The user then pulls to refresh, which sets page to 1 and canLoadMore to false. The refresh returns first, with a next page, so didListAccessary replaces the list and canLoadMore becomes true. Now the old load-more fails. page-- takes page to 0 and canLoadMore is forced to true. The next scroll increments page to 1 and asks for page 1 again, which is already on screen.

If the old load-more succeeds instead of failing, doneLoadMoreAccessary appends page 2 to the refreshed list. page is still 1, so the next scroll asks for page 2 a second time and duplicates it. Overlapping refreshes have the same weakness. A slow first-page answer can arrive after a newer one, replace it through didListAccessary and set canLoadMore from stale page info. For a new search with a different mid, that shows the wrong results.

getMoreListAccessary also takes a mid of its own and never compares it with the mid that the current listing was loaded for. The fragment probably passes the same mid to both calls. Still, nothing stops a mismatched mid from fetching page 2 of one accessory and appending it to another's list.

My fix is a generation counter, requestGeneration. getListAccessary increments it and captures the new value in a final local before sending. getMoreListAccessary captures the current value without incrementing it, because a load-more continues the current listing rather than starting a new one. Every callback that touches page, canLoadMore or the list compares its captured generation with the field and does nothing when they differ. A refresh therefore makes every earlier response stale, including load-mores that are still running, while the newest first page and its own load-mores behave exactly as they do today.

getListAccessary also records the mid in a new field, listedMid. getMoreListAccessary only proceeds when canLoadMore is true and mid equals listedMid. listedMid starts at 0, but that cannot allow a bogus load-more: canLoadMore starts false and becomes true only in callbacks of the current generation.

I considered the alternative the code already hints at, which is to lean on canLoadMore alone, for example by clearing it harder during a refresh. That cannot work. The stale failure path sets canLoadMore = true unconditionally, and a stale success sets it from page info of an older listing, so no value written before the request can survive a callback that arrives later. Cancelling the in-flight request is also out of reach. The request goes through doNetworkRequest in the base presenter, and this class holds no handle to a single request's subscription. A counter that is only compared inside the callbacks needs nothing outside this file.

I leave the finish callback of getListAccessary alone, so hideLoading and dissmissRefresh still run for a superseded request. That can end the spinner a little early when two refreshes overlap, which is only cosmetic. Skipping hideLoading for stale requests could leave a loader on screen if showLoading does not stack its calls, and I would rather not depend on how the view implements it. I do guard the load-more start callback. A stale request can then never clear canLoadMore for the new listing, even if its start were signalled late.

Maintenance replies are handled on purpose. The class comment promises that they reach onMaintain in both paths, and maintenance concerns the server rather than one listing. So a stale reply still calls onMaintain, and only its effect on paging state is dropped. In the load-more failure branch, only page-- and canLoadMore = true move behind the generation check; onMaintain stays outside it. The network-error callback of load-more gets the same check around its restore.

Under the new code, both examples come out right. After the refresh, requestGeneration has moved on. The old load-more failure leaves page at 1 and canLoadMore as the refresh set it, and the next scroll asks for page 2. An old load-more success is ignored entirely, so nothing is appended and page 2 is asked for only once. A late first page from an earlier refresh is also dropped, so the list and canLoadMore reflect the latest request. The comments on the class, on the page field and on the load-more retry path need updating so they describe the stale case.

A test should pin down three things, each with a fake view and responses delivered by hand in chosen orders. First, a load-more that fails after a refresh must not change page, so the next load-more requests page 2. Second, a load-more that succeeds after a refresh must not call doneLoadMoreAccessary. Third, an earlier first-page response that arrives after a later one must not call didListAccessary. Two more cases are worth a test: getMoreListAccessary with a mid other than the last listed one must send nothing, and a stale maintenance reply must still reach onMaintain.

@@ -3,7 +3,9 @@
  * getListAccessary restarts at page 1 and replaces the list, while getMoreListAccessary asks for
  * the next page only when the last response reported one. Both methods share page and canLoadMore,
  * so load-more does nothing until a first-page request has succeeded and reported a next page.
- * Maintenance responses go to onMaintain in both paths.
+ * Each getListAccessary starts a new listing; responses that belong to an earlier listing no
+ * longer touch the list or the paging state, and load-more only continues the listing of the mid
+ * that was last loaded. Maintenance responses go to onMaintain in both paths, stale or not.
  */
 package vn.com.ralvivia.mamcs.ui.main.bike.accessary;
 
@@ -27,9 +29,18 @@
         implements AccessaryResultSearchFrMvpPresent<V> {
     /**
      * Number of the page most recently requested; starts at 1 and moves back by one when a
-     * load-more fails.
+     * load-more of the current listing fails.
      */
     private int page = 1;
+    /**
+     * Identifies the current listing. getListAccessary moves it on, and every callback compares it
+     * with the value captured when its request was sent, ignoring responses of older listings.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Mid passed to the latest getListAccessary; load-more for any other mid sends nothing.
+     */
+    private int listedMid;
     /**
      * True only after a successful response whose page info says a next page exists; while false,
      * getMoreListAccessary sends nothing.
@@ -45,6 +56,10 @@
     public void getListAccessary(int mid) {
         // Reset before the request so a refresh starts over: after pages 1 to 3 were loaded, a
         // refresh asks for page 1 again and disables load-more until its response says otherwise.
+        // Taking a new generation makes every response of an earlier listing stale, including a
+        // load-more that is still in flight, so none of them can undo this reset.
+        final int generation = ++requestGeneration;
+        listedMid = mid;
         page = 1;
         canLoadMore = false;
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
@@ -64,11 +79,17 @@
                         // Both the wrapper and its inner list must be present; a missing page
                         // object still counts as success but leaves canLoadMore false.
                         if (response.isSuccessNonNull() && response.getData().getData() != null) {
+                            // A newer listing has already reset the paging state; this list would
+                            // replace its results with those of an older request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             getMvpView().didListAccessary(response.getData().getData());
                             canLoadMore = response.getData().getDataPage() != null && response.getData().getDataPage().isNextPage();
                         } else {
                             // A failed response reaches the view only when it is a maintenance
-                            // reply.
+                            // reply; maintenance concerns the whole server, so a stale reply still
+                            // reports it.
                             if (response.isMaintain()) {
                                 getMvpView().onMaintain(response.getMessage());
                             }
@@ -83,29 +104,44 @@
 
     @Override
     public void getMoreListAccessary(int mid) {
-        if (canLoadMore) {
+        // Load-more only continues the listing started by the latest getListAccessary; pages of
+        // another mid would be appended to a list they do not belong to.
+        if (canLoadMore && mid == listedMid) {
             // Example: with page at 1 and canLoadMore true, this asks for page 2; if that fails,
             // page goes back to 1 and the next scroll asks for page 2 again.
             page++;
+            // A load-more belongs to the current listing, so it keeps its generation.
+            final int generation = requestGeneration;
             // Clearing canLoadMore when this request starts blocks duplicate load-mores while a
             // page is in flight. A successful response that reports a next page turns it back on,
             // and a failed request restores the page so the same page can be asked for again.
+            // Once a refresh has started a new listing, this request's response is ignored: the
+            // refresh has already reset page and canLoadMore for itself.
             doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                     NetworkBuilder.api().getListSearchAccessary(
                             NetworkParams.authHeader(getDataManager().generateAuthToken()),
                             String.valueOf(mid),
                             NetworkParams.listAccessaryRequest(page),
                             1),
-                    () -> canLoadMore = false, () -> {}, new OnNetworkRequest<Response<DataWithPage<List<SearchListAccessaryResponse>>>>() {
+                    () -> {
+                        if (generation == requestGeneration) {
+                            canLoadMore = false;
+                        }
+                    }, () -> {}, new OnNetworkRequest<Response<DataWithPage<List<SearchListAccessaryResponse>>>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<DataWithPage<List<SearchListAccessaryResponse>>> response) {
                             if (response.isSuccessNonNull() && response.getData().getData() != null) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 getMvpView().doneLoadMoreAccessary(response.getData().getData());
                                 canLoadMore = response.getData().getDataPage() != null
                                         && response.getData().getDataPage().isNextPage();
                             } else {
-                                page--;
-                                canLoadMore = true;
+                                if (generation == requestGeneration) {
+                                    page--;
+                                    canLoadMore = true;
+                                }
                                 if (response.isMaintain()) {
                                     getMvpView().onMaintain(response.getMessage());
                                 }
@@ -114,8 +150,10 @@
 
                         @Override
                         public void onNetworkRequestError(Throwable e) {
-                            page--;
-                            canLoadMore = true;
+                            if (generation == requestGeneration) {
+                                page--;
+                                canLoadMore = true;
+                            }
                         }
                     });
         }
